Reading an onVisibilityChanged modifier always goes through an index-driven loop, even when the input format says its elements are stored back to back in declaration order. Such formats then have to produce an index for each element although the order is already fixed. Please honour formats that support in-order reading, and keep today's results for formats that report indices. The four element positions and their mask bits are also bare numbers repeated across reading, writing and the child serializer list; they should be stated once, so the extra reading route doesn't add another copy. The written form must not change.

The reading side has one strategy today. The decoding flag starts as true and bitMask as 0, and the loop then works on an index from the decoder, compares it with DECODE_DONE, and follows a chain that tests for 0, 1, 2 and 3. Each branch reads one element and sets one bit. That suits a format such as JSON, where keys may come in any order and some may be absent.

It suits a strictly ordered format less well. When the four values simply follow one another, nothing in the data corresponds to an index. The decoder has to count for itself and hand back 0, 1, 2, 3 and finally DECODE_DONE, only for this code to turn those numbers back into the order both sides already know. CompositeDecoder has a question for exactly this case, decodeSequentially, and nothing here asks it.

The gap is one of contract rather than of wrong values. A decoder that answers true to decodeSequentially tells its caller that it may skip the index calls and read elements 0, 1, 2 and so on directly. This serializer never gives the decoder a chance to say so, which means the cheaper route is closed for this modifier whatever the format supports.

The second weakness matters as soon as I add a route. The positions are literals in every place that touches an element: the order of the array that childSerializers returns, the index tests, the decode calls, the mask bits 1, 2, 4 and 8, the encode calls and the count of 4 given to the descriptor. The header comment even warns that all of them must change together. A direct reading route written in the same style would be one more copy to keep in step, so I want the positions named before I add it.

I therefore give each element an index constant from 0 to 3, add ELEMENT_COUNT as 4, and derive ALL_ELEMENTS as (1 << ELEMENT_COUNT) - 1, which is 15. Individual mask bits become 1 << the element's index, so a bit can no longer disagree with the position it stands for. These are all compile-time constants, so it makes no difference that INSTANCE is created in the same class before the descriptor is assigned.

For the reading itself, I ask decodeSequentially once and let the answer decide whether the loop runs. If the decoder says yes, the four values are read in descriptor order, the mask becomes ALL_ELEMENTS, and decoding is false from the start, so the loop body never executes. If it says no, decoding is true and the loop behaves as it does now. Both routes fill the same local variables and the same mask.

I considered splitting the two routes into helper methods that each return a finished modifier. That reads nicely, but it risks moving construction of the modifier relative to the end of the structure, and construction can fail: ViOnVisibilityChangedModifier throws a missing-field exception based on mask bit 0x1. Changing which failure appears first for malformed input is not something I want as a side effect. Sharing the variables and the code after the loop avoids the question.

I also considered wrapping the loop in an else branch. It would behave the same way but would push the whole loop one level deeper for no gain. Using the existing decoding flag keeps the loop where it is, and a short comment explains why it may be false from the outset.

Take an ordered input holding 500, 0.5F, a null action and the state id "hero". Under the present lines the loop sees indices 0, 1, 2, 3 and then DECODE_DONE, and the mask builds up as 1, 3, 7 and 15. Under the new lines, with a decoder that reports sequential reading, the same four values are read with no index step at all and the mask is set to 15 directly. The values and the mask match.

Now take an input from an index-reporting format that holds only minDurationMs and stateId. Today the branches for 0 and 3 run and the mask is 1 | 8, which is 9. With the constants it is (1 << 0) | (1 << 3), still 9, and visibilityAction keeps its initial null. Elements arriving in reverse order also give 9, because the loop still makes no assumption about order.

Null needs no special handling on the direct route. The calls for visibilityAction and stateId stay the nullable variants, with the current variable passed as the previous value, which is null at that point. A null element that is physically present therefore still sets its bit, just as it does in the loop. Absence is different: a sequential decoder promises that every element is there, which is why setting all four bits is correct.

That promise has a matching side in writing. Optional elements at their defaults are left out unless shouldEncodeElementDefault says otherwise, so an ordered format has to answer true there for its output to be readable in order. That is the format's responsibility, and I would check it for any in-house format that reports sequential reading. I leave the writing conditions alone: minDurationMs is always written, 1.0F is still skipped when defaults are not wanted, and only the index arguments gain names.

The child serializer array is filled by named index instead of by position in an initializer. Long, float, nullable action and nullable string end up in slots 0 to 3 as before. Several other classes, ViBox and ViRow among them, put INSTANCE into their own modifier serializer lists, and nothing about how they obtain it changes. The descriptor keeps its serial name and its count of four, with a comment that ties the order of addElement to the constants, since that order is the one thing the compiler cannot check.

A test should pin both routes. A small fake decoder that answers true to decodeSequentially and fails on any index request should yield all four values, including a null action and an explicit 1.0F. A second fake that reports indices out of order, with some absent, should give the same modifier as now. Missing minDurationMs should still raise the missing-field error, and an index of 4 should still raise UnknownFieldException. A comparison of encoded output with and without defaults would confirm that the written form is untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts ViOnVisibilityChangedModifier to and from kotlinx.serialization formats under the
  * serial name onVisibilityChanged, with four elements: minDurationMs, minFractionVisible,
- * visibilityAction and stateId. The static block builds one shared descriptor. Its element indices
- * 0 to 3 are the ones used by deserialize, serialize and the childSerializers array, so all of
- * them must change together. Decoding records which elements appeared in a bit mask handed to the
- * modifier's constructor. Encoding drops the three optional elements when they hold their
+ * visibilityAction and stateId. The static block builds one shared descriptor. The index constants
+ * name its elements for deserialize, serialize and childSerializers, so they must follow the order
+ * in which the static block adds the elements. Decoding reads the elements in descriptor order
+ * when the format supports that, and by reported index otherwise. Either way it records which
+ * elements appeared in a bit mask handed to the modifier's constructor. Encoding drops the three
+ * optional elements when they hold their
  * defaults.
  */
 package unnamed;
@@ -34,16 +36,30 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices, in the order the static block adds the elements to the descriptor. The mask
+     * bit of an element is 1 shifted left by its index.
+     */
+    private static final int MIN_DURATION_MS = 0;
+    private static final int MIN_FRACTION_VISIBLE = 1;
+    private static final int VISIBILITY_ACTION = 2;
+    private static final int STATE_ID = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
+    /** Bit mask of a structure in which every element appeared. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Element serializers are listed in descriptor index order; the last two are wrapped as
-        // nullable because visibilityAction and stateId may be null.
-        KSerializer contentSerializer = BuiltinSerializersKt.getNullable(VisibilitySerializer.instance);
-        KSerializer contentSerializer2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer serializer0 = LongSerializer.INSTANCE;
-        KSerializer serializer2 = FloatSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MIN_DURATION_MS] = LongSerializer.INSTANCE;
+        serializers[MIN_FRACTION_VISIBLE] = FloatSerializer.INSTANCE;
+        // These two are wrapped as nullable because visibilityAction and stateId may be null.
+        serializers[VISIBILITY_ACTION] = BuiltinSerializersKt.getNullable(VisibilitySerializer.instance);
+        serializers[STATE_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
-        return new KSerializer[]{serializer0, serializer2, contentSerializer, contentSerializer2};
+        return serializers;
     }
 
     @Override
@@ -61,8 +77,20 @@
         visibilityAction = null;
         stateId = null;
         minDurationMs = 0L;
-        boolean decoding = true;
         int bitMask = 0;
+
+        // A decoder that reports sequential decoding holds every element in descriptor order, so
+        // the elements are read directly, without decodeElementIndex, and the loop below is
+        // skipped.
+        boolean decoding = !structureDecoder.decodeSequentially();
+
+        if (!decoding) {
+            minDurationMs = structureDecoder.decodeLongElement(descriptor, MIN_DURATION_MS);
+            minFractionVisible = structureDecoder.decodeFloatElement(descriptor, MIN_FRACTION_VISIBLE);
+            visibilityAction = structureDecoder.decodeNullableSerializableElement(descriptor, VISIBILITY_ACTION, VisibilitySerializer.instance, visibilityAction);
+            stateId = structureDecoder.decodeNullableSerializableElement(descriptor, STATE_ID, StringSerializer.INSTANCE, stateId);
+            bitMask = ALL_ELEMENTS;
+        }
 
         // Elements may arrive in any order, and each index sets its variable and its mask bit. For
         // example, input holding only minDurationMs and stateId yields mask 1 | 8 = 9, and the
@@ -72,23 +100,23 @@
 
             // DECODE_DONE marks the end of the structure.
             if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    minDurationMs = structureDecoder.decodeLongElement(descriptor, 0);
-                    bitMask |= 1;
+                if (index == MIN_DURATION_MS) {
+                    minDurationMs = structureDecoder.decodeLongElement(descriptor, MIN_DURATION_MS);
+                    bitMask |= 1 << MIN_DURATION_MS;
 
-                } else if (index == 1) {
-                    minFractionVisible = structureDecoder.decodeFloatElement(descriptor, 1);
-                    bitMask |= 2;
+                } else if (index == MIN_FRACTION_VISIBLE) {
+                    minFractionVisible = structureDecoder.decodeFloatElement(descriptor, MIN_FRACTION_VISIBLE);
+                    bitMask |= 1 << MIN_FRACTION_VISIBLE;
 
-                } else if (index == 2) {
+                } else if (index == VISIBILITY_ACTION) {
                     // The current value is passed as the previous one, so the decoder can merge it
                     // if the element appears again.
-                    visibilityAction = structureDecoder.decodeNullableSerializableElement(descriptor, 2, VisibilitySerializer.instance, visibilityAction);
-                    bitMask |= 4;
+                    visibilityAction = structureDecoder.decodeNullableSerializableElement(descriptor, VISIBILITY_ACTION, VisibilitySerializer.instance, visibilityAction);
+                    bitMask |= 1 << VISIBILITY_ACTION;
 
-                } else if (index == 3) {
-                    stateId = structureDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, stateId);
-                    bitMask |= 8;
+                } else if (index == STATE_ID) {
+                    stateId = structureDecoder.decodeNullableSerializableElement(descriptor, STATE_ID, StringSerializer.INSTANCE, stateId);
+                    bitMask |= 1 << STATE_ID;
 
                 } else {
                     // Any index outside 0 to 3 that is not DECODE_DONE aborts decoding with
@@ -123,21 +151,21 @@
 
         // minDurationMs is marked non-optional in the descriptor, so it is written every time
         // without a default check.
-        protoWriter.encodeLongElement(descriptor, 0, modifier.minDurationMs);
+        protoWriter.encodeLongElement(descriptor, MIN_DURATION_MS, modifier.minDurationMs);
         // minFractionVisible is skipped when it equals 1.0F unless the format asks for defaults;
         // for example, 0.5F is written and 1.0F is omitted.
-        if (protoWriter.shouldEncodeElementDefault(descriptor, 1) || Float.compare(modifier.minFractionVisible, 1.0F) != 0) {
-            protoWriter.encodeFloatElement(descriptor, 1, modifier.minFractionVisible);
+        if (protoWriter.shouldEncodeElementDefault(descriptor, MIN_FRACTION_VISIBLE) || Float.compare(modifier.minFractionVisible, 1.0F) != 0) {
+            protoWriter.encodeFloatElement(descriptor, MIN_FRACTION_VISIBLE, modifier.minFractionVisible);
         }
 
         // A null visibilityAction or stateId is omitted under the same rule, so decoding that
         // output leaves them null.
-        if (protoWriter.shouldEncodeElementDefault(descriptor, 2) || modifier.visibilityAction != null) {
-            protoWriter.encodeNullableSerializableElement(descriptor, 2, VisibilitySerializer.instance, modifier.visibilityAction);
+        if (protoWriter.shouldEncodeElementDefault(descriptor, VISIBILITY_ACTION) || modifier.visibilityAction != null) {
+            protoWriter.encodeNullableSerializableElement(descriptor, VISIBILITY_ACTION, VisibilitySerializer.instance, modifier.visibilityAction);
         }
 
-        if (protoWriter.shouldEncodeElementDefault(descriptor, 3) || modifier.stateId != null) {
-            protoWriter.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, modifier.stateId);
+        if (protoWriter.shouldEncodeElementDefault(descriptor, STATE_ID) || modifier.stateId != null) {
+            protoWriter.encodeNullableSerializableElement(descriptor, STATE_ID, StringSerializer.INSTANCE, modifier.stateId);
         }
 
         protoWriter.endStructure(descriptor);
@@ -147,7 +175,9 @@
     public final KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("onVisibilityChanged", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("onVisibilityChanged", INSTANCE, ELEMENT_COUNT);
+
+        // addElement assigns indices by call order, so this order must match the index constants.
 
         serialDescriptor.addElement("minDurationMs", false);
         serialDescriptor.addElement("minFractionVisible", true);
